When a network call fails with an exception and the V2 enhancement switch is on, the SPM record holds the throwable's text and its direct cause, but nothing deeper. If the failure is wrapped more than once, the root cause is lost.

Whoever builds the processor should be able to choose how many cause levels are reported, from one to five, with any other value rejected at construction. Deeper causes need their own fields, along with the total number of causes. Building the processor without arguments must keep reporting exactly what it reports today.

The gap is in `processExceptionLog`. When `QuakeWrapper.isNetworkSpmEnhancementOnV2` is true, it writes the throwable's text to `httpErrorMsg`, reads `e.cause` once and writes that cause to `errorExt`. It never looks at the cause of the cause, and the comment above the block says so: only one cause level is recorded. For a failure wrapped twice, the record therefore stops at an intermediate exception.

This matters because the intermediate exception is often the least informative one. Transport and conversion layers tend to wrap what they catch, so the specific reason usually sits at the end of the chain. The fallback branch just above stores only `e.message` under the code `-6000`, which is the outermost message again. Someone reading such a record sees two layers of wrapping and has to guess the rest.

Take an `IllegalStateException` caused by an `IOException`, which is caused by a `CertificateException`. With the switch on, the present lines put the text of the `IllegalStateException` in `httpErrorMsg` and the text of the `IOException` in `errorExt`. The `CertificateException` appears nowhere as a field of its own. With a depth of three, the new lines keep both fields, add `errorExt2` with the text of the `CertificateException`, and set `errorExtCount` to `"2"`.

I make the depth a constructor parameter, `maxCauseDepth`, and do not simply record more for everybody. Each extra level can add up to `QuakeWrapper.maxCount` characters to a record, and whoever sets up the processor is best placed to decide whether that is worth it. The value is a property of the processor, not of a single call, so `saveLog` needs no new argument and the `ILoggingProcessor` contract can stay as it is.

The default has to be one, because that is today's behaviour. `SpmLogInterceptor` builds the processor as `SpmLogProcessor()`, and that call still compiles and still gets a single cause level. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working too.

For the deeper levels I considered joining all causes into `errorExt`. That would change the meaning of an existing field, and the cut to `QuakeWrapper.maxCount` would then fall on the joined string. One long direct cause could push the root cause out entirely, which defeats the purpose. Separate fields avoid both problems: `errorExt` always holds the direct cause, and levels two to five go to `errorExt2` through `errorExt5`, each with its own cut.

With a limit in place, a reader also needs to know whether the last recorded level is really the root. Suppose the depth is three and the throwable has six causes in its chain. The record then holds `errorExt`, `errorExt2` and `errorExt3`, and `errorExtCount` is `"6"`, so it is clear that three levels are absent. I write the count whenever the depth is above one and there is at least one cause, even when everything fits, so its absence never needs interpreting.

At the default depth, `logCauses` returns right after writing `errorExt`. That keeps the count and the numbered fields out of the records of existing users, and it means the chain is not walked at all for them. When `e.cause` is null, the function returns before writing anything, which matches the present null check: no `errorExt`, and no count either.

Cause chains can loop, since an exception can be given a cause that leads back to itself. The present code is safe because it takes one step only. The count makes me walk the whole chain, so the depth limit alone does not end the loop. `collectDeeperCauses` therefore keeps a set of the throwables already seen and stops as soon as one comes back.

That set compares by identity, through `IdentityHashMap`, because an exception class may define its own `equals`. Two separate exceptions that happen to be equal are still two levels and both belong in the record. If A is caused by B and B is caused by A, a depth of three gives `errorExt` with the text of B, no `errorExt2`, and `errorExtCount` of `"1"`. A is not repeated, since `httpErrorMsg` already carries it.

The direct cause is deliberately written before any of this checking. An exception class can override `cause` and return itself, and today such a throwable gets its own text in `errorExt`. If I put the starting throwable through the same check first, that field would vanish for current users. Writing `errorExt` first and only then walking on from the direct cause keeps this odd case as it is.

For the range I allow one to five and use `require` in an `init` block. Zero or a negative number has no sensible meaning here, and an unlimited depth could make one record very large. I prefer failing over clamping the value: a wrong depth is a mistake in the calling code, and it is easier to find when construction throws an `IllegalArgumentException` than when records turn out shorter or longer than expected.

The V2 switch remains the outer gate. With it off, neither `httpErrorMsg` nor any cause field is written, whatever depth was chosen, and the `@param` text says so. The comments need care too: the one stating that only one cause level is recorded becomes false, so it now refers to `maxCauseDepth`. The summary at the top should mention the setting while keeping its point that no state is carried between calls.

A test should pin down the default first: a throwable with two nested causes and the switch on yields `errorExt` and neither `errorExt2` nor `errorExtCount`. With a depth of three it should check the two-cause example, the six-cause chain and the A and B loop. Depths of zero and six should throw at construction, while one and five are accepted. Replacing `MonitorWrapper` and `QuakeWrapper` in a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * logCommonInfo (path, HTTP status, cost, whether a raw body arrived, and the page name when the
  * V2 enhancement switch is on). The success path then adds trace id and success flag, plus error
  * fields on failure. The exception path adds either business error fields or SDK-internal error
- * codes. Each call creates its own map, so no state is kept between calls.
+ * codes. With the V2 switch on it also adds the throwable's text and its causes, down to the level
+ * given by maxCauseDepth. Each call creates its own map, so no state is kept between calls; the
+ * depth is fixed when the processor is built.
  */
 package my.com.dorrevia.common.internal.networksdk.common.processor
 
@@ -20,17 +22,43 @@
 import my.com.dorrevia.common.aliservice.quake.QuakeWrapper
 import my.com.dorrevia.common.util.toValidString
 import org.json.JSONException
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * network的默认日志类<br>
  * 使用的SPM key 为: **"iap_net_response"**, API_SIX 请求使用 **"apisix_net_response"**
+ *
+ * @param maxCauseDepth how many levels of a throwable's cause chain are reported, from 1 to 5.
+ * The default of 1 reports the direct cause only. A higher value also reports deeper causes and
+ * the length of the whole chain. It has no effect while the V2 enhancement switch is off.
+ * @throws IllegalArgumentException if maxCauseDepth is outside that range
  */
-class SpmLogProcessor : ILoggingProcessor {
+class SpmLogProcessor(
+    private val maxCauseDepth: Int = DEFAULT_CAUSE_DEPTH
+) : ILoggingProcessor {
 
     companion object {
         private const val LOG_KEY = "iap_net_response"
         private const val LOG_KEY_APISIX = "apisix_net_response"
+
+        // One level means the direct cause only, which is what a processor built without
+        // arguments reports.
+        private const val DEFAULT_CAUSE_DEPTH = 1
+
+        // Every recorded level can add up to QuakeWrapper.maxCount characters to one SPM record,
+        // so the depth a caller may ask for is capped.
+        private const val MAX_CAUSE_DEPTH = 5
+    }
+
+    init {
+        // A depth outside the range is a mistake in the calling code, so it fails when the
+        // processor is built instead of being corrected silently.
+        require(maxCauseDepth in DEFAULT_CAUSE_DEPTH..MAX_CAUSE_DEPTH) {
+            "maxCauseDepth must be between $DEFAULT_CAUSE_DEPTH and $MAX_CAUSE_DEPTH, " +
+                "but was $maxCauseDepth"
+        }
     }
 
     override fun saveLog(chainInfo: NetworkChainInfo) {
@@ -59,17 +87,13 @@
             )
             else -> logExceptionInfo(paramMap, "-6000", e.message ?: "")
         }
-        // With the switch on, the throwable's text and its direct cause are added, each cut to
+        // With the switch on, the throwable's text and its causes are added, each cut to
         // QuakeWrapper.maxCount characters; take keeps the whole string when it is shorter, and
-        // only one cause level is recorded.
+        // maxCauseDepth limits how many cause levels are recorded.
         if (QuakeWrapper.isNetworkSpmEnhancementOnV2) {
             paramMap["httpErrorMsg"] =
                 e.toValidString().take(QuakeWrapper.maxCount)
-            val cause = e.cause
-            if (null != cause) {
-                paramMap["errorExt"] =
-                    cause.toValidString().take(QuakeWrapper.maxCount)
-            }
+            logCauses(paramMap, e)
         }
         MonitorWrapper.behaviour(getSpmKey(chainInfo), paramMap)
     }
@@ -148,6 +172,51 @@
     }
 
     /**
+     * 记录异常的 cause 链
+     *
+     * The direct cause always goes under errorExt. Deeper causes are added only when
+     * maxCauseDepth is above one: level two under errorExt2, level three under errorExt3 and so
+     * on. errorExtCount then holds the length of the whole chain, so a reader can tell whether
+     * the last recorded level is the root cause.
+     */
+    private fun logCauses(paramMap: MutableMap<String, String>, e: Throwable) {
+        val directCause = e.cause ?: return
+        paramMap["errorExt"] =
+            directCause.toValidString().take(QuakeWrapper.maxCount)
+        if (maxCauseDepth == DEFAULT_CAUSE_DEPTH) {
+            return
+        }
+        val deeperCauses = collectDeeperCauses(e, directCause)
+        for ((index, cause) in deeperCauses.withIndex()) {
+            // The direct cause is level one, so the first entry of this list is level two.
+            val level = index + 2
+            if (level <= maxCauseDepth) {
+                paramMap["errorExt$level"] =
+                    cause.toValidString().take(QuakeWrapper.maxCount)
+            }
+        }
+        paramMap["errorExtCount"] = (deeperCauses.size + 1).toString()
+    }
+
+    /**
+     * Returns every cause below directCause, nearest first. A chain may lead back to a throwable
+     * already seen, so the walk stops there; throwables are compared by identity because
+     * exception classes may define their own equals.
+     */
+    private fun collectDeeperCauses(e: Throwable, directCause: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(e)
+        visited.add(directCause)
+        val deeperCauses = ArrayList<Throwable>()
+        var current = directCause.cause
+        while (current != null && visited.add(current)) {
+            deeperCauses.add(current)
+            current = current.cause
+        }
+        return deeperCauses
+    }
+
+    /**
      * Only API_SIX chains use the apisix key; every other chain type reports under
      * iap_net_response.
      */
